A comment's text is available only in full, line breaks included. Anything that wants a short form for a list row or a notification has to cut it itself, and the debug string prints the whole text, so one long comment floods the log.

Let a comment give a one-line excerpt of its content, no longer than a limit the caller chooses, with a visible sign when text was cut. Runs of whitespace should become single spaces, and emoji must not be split. A limit below one is rejected. The debug string should show an excerpt of at most 80 characters. The stored content stays untouched.

The comment holds its text in the public field `content`, and that raw string is the only form it offers. Its debug string does the same: after `content=` it appends the field as it is, and the comment above the first appended field admits that long comments make long log lines. So the need shows up twice, once for whoever displays a comment in a small space and once in the class's own output. Both want the same thing, a bounded, single-line version of the text.

The natural home for that is a method on this class, next to the fields, because it depends on nothing but `content`. `CommentEbo` extends `CommentCoreEbo`, so it inherits the method without any work of its own. I call it `excerptContent` and let it take the limit as an argument, since a list row and a notification probably have different room. I avoid a `get` prefix on purpose: objects like this are probably turned into JSON somewhere, and some mappers treat a getter without arguments as a property. A method with a parameter and a plain verb name stays out of that.

I could shorten the text only where the debug string is built, which would be a one-line `substring`. That would cure the log but leave display code to write its own cutting, and a bare `substring` keeps line breaks and can split a character. I could also keep a second field with the short text, but `content` is public and can be assigned at any time, so the two would drift apart. Computing the excerpt on request from the current value avoids that.

Line breaks matter as much as length. A comment of a few short paragraphs is not long, yet printed raw it spreads over several log lines, and in a list row only its first line may show. So every run of whitespace becomes one space, and whitespace at either end disappears. I walk through the characters and remember that a space is due, writing it only when a visible character follows. That handles both ends without a separate trim, and it lets me stop as soon as the collected text exceeds the limit, so a very long comment is not processed to its end. `Character.isWhitespace` does not count a non-breaking space, so that one stays as typed, which I find right.

The limit needs a clear meaning. I make it cover the whole result, the ellipsis included, because a caller who asks for forty characters wants something that fits in forty. With a single ellipsis character as the mark, every limit from one upwards has a sensible answer; a limit of one on longer text gives just the ellipsis. Zero or a negative number cannot be honoured, since even the mark would not fit, so that throws an `IllegalArgumentException` naming the value. I check this before looking at the content, so a wrong limit fails for every comment and not only for those that have text.

Take the content "Hello", two line breaks, two spaces, "big world", and a limit of 10. Today the only thing on offer is that string with its breaks and double space. The new method collects "Hello big", then adds a space and the "w", which makes 11 characters and exceeds 10. It keeps the first 9 characters and adds the mark, giving "Hello big…", exactly 10 long. With a limit of 15 the collapsed text "Hello big world" fits and comes back whole, without a mark.

The cut itself has two traps. Java strings hold most emoji as two `char` values, and keeping only the first leaves a broken character on screen. If the last kept `char` is a high surrogate, I drop it as well. Then, if the kept text ends in a space, I drop that too, so the mark sits against the word. The order matters: removing half an emoji can expose the space before it. For "Nice", a space, a two-`char` emoji, a space and "work" with a limit of 7, the cut first lands inside the emoji, then steps back over it and the space, and the result is "Nice…". Whitespace is already collapsed, so one step back is always enough.

A comment without text needs a decision. I return null when `content` is null, rather than an empty string. The debug string prints `null` for a missing content today, and with a null result it still does, while an empty content still prints as nothing. Keeping those two apart is useful when debugging, and a display caller meets the same null that the field already gives it.

In the debug string I use the same method with a fixed limit of 80, held in a private constant. For a comment of 200 letters "a", the present line appends all 200; the new one appends 79 of them and the ellipsis. For "Line one", a break and "Line two", the present output runs over two lines, and the new output reads `content=Line one Line two`. That is a visible change even for short comments, and it is intended. The Javadoc that promises all field values and the remark about long log lines both become false, so I reword them, and I point from the field's own comment to the short form.

Nothing assigns to `content`, so whoever stores or sends the comment still has the full text. One thing has to be checked elsewhere: if `AmaEbo` is serializable and serialized comments are kept anywhere, a new public method alters the default version id unless one is declared explicitly.

A test should use a small concrete subclass or `CommentEbo` and pin down the boundary: text exactly at the limit returns whole, one character more gets the mark and still fits. It should also cover the whitespace example, the emoji cut at 7 and at 8, where the emoji survives, a content of only spaces giving an empty string, null giving null, and zero throwing. For the debug string, a long content should be shortened, and `content` should afterwards still equal what was set.

@@ -21,6 +21,12 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(CommentCoreEbo.class);
 
+	/** Most characters of the content excerpt that toString prints. */
+	private static final int DEBUG_EXCERPT_LENGTH = 80;
+
+	/** Ends an excerpt when the content goes on after it (an ellipsis). */
+	private static final char EXCERPT_MARK = '\u2026';
+
 	// Fields ...
 	// ================================
 	/** Entity's primary key. */
@@ -41,7 +47,7 @@
 	/** Record unique ID. */
 	public String record = null;
 
-	/** Comment content. */
+	/** Comment content in full; excerptContent gives a short one-line form. */
 	public String content = null;
 
 	/** Creator tenant member OID. */
@@ -67,7 +73,61 @@
 	public String createUserUid;
 
 	/**
-	 * Builds a string of all field values (intended to be used during developing phase).
+	 * Returns the start of the comment content as a single line, e.g. for lists and notifications.
+	 * Each run of whitespace (line breaks included) becomes one space; whitespace at both ends
+	 * is dropped. The content field itself is not changed.
+	 *
+	 * @param maxLength most characters to return, including the mark of a cut; at least 1
+	 * @return the excerpt, or null if content is null
+	 */
+	public String excerptContent(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (content == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		boolean spaceDue = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Written only when a visible character follows, and never at the start.
+				spaceDue = line.length() > 0;
+				continue;
+			}
+			if (spaceDue) {
+				line.append(' ');
+				spaceDue = false;
+			}
+			line.append(c);
+			if (line.length() > maxLength) {
+				return cutExcerpt(line, maxLength);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Shortens a line that is longer than maxLength and marks the cut.
+	 */
+	private static String cutExcerpt(StringBuilder line, int maxLength) {
+		// One character is reserved for the mark.
+		int end = maxLength - 1;
+		// Do not keep the first half of a surrogate pair (e.g. an emoji).
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		if (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		line.setLength(end);
+		return line.append(EXCERPT_MARK).toString();
+	}
+
+	/**
+	 * Builds a string of the field values (intended to be used during developing phase).
+	 * The content is given as a one-line excerpt only.
 	 */
 	@Override
 	public String toString() {
@@ -78,7 +138,7 @@
 			dbgstr.append('@');
 			dbgstr.append(Integer.toHexString(System.identityHashCode(this)));
 			dbgstr.append("[");
-			// The full comment content is printed, so long comments make long log lines.
+			// Only an excerpt of the comment content is printed, to keep log lines short.
 			dbgstr.append("commentUuid=");
 			dbgstr.append(commentUuid);
 			dbgstr.append(",");
@@ -95,7 +155,7 @@
 			dbgstr.append(record);
 			dbgstr.append(",");
 			dbgstr.append("content=");
-			dbgstr.append(content);
+			dbgstr.append(excerptContent(DEBUG_EXCERPT_LENGTH));
 			dbgstr.append(",");
 			dbgstr.append("createUserOid=");
 			dbgstr.append(createUserOid);
